The version validator repeats the same plumbing in almost every method. Each database-backed check spells out the full repository lookup again. The two comparisons that return a flag plus the stored value build their pair by hand in the same way. The alias-based helpers each construct the version the same way too. This makes the class harder to read and makes it easy for one comparison to drift from its siblings. I want the shared steps written once and every public method kept as a short statement of what it checks. Signatures, results and exceptions must stay exactly as they are.

Right now the class is a set of static methods that either parse a version for a product alias or fetch the customer's stored ProductVersion and compare against it. The expression CustomerDbRepository.productVersion(customerId, product, jdbcTemplate) appears five times, word for word. It shows up in versionFromDb, appVersionFromDb, sameDbVersion, sameOrOldVersion and appVersionSameAsInDb. The alias-based pair appVersion and dbVersion both repeat new ProductVersion(Product.fromAlias(product), version) and differ only in the accessor they call at the end.

The bigger duplication is in sameDbVersion and appVersionSameAsInDb. Both fetch the stored record into a local and then build a Pair from the same two parts. One part is a check of the caller's version against that record. The other is a stored value read from the record. The only differences are which check runs (dbVersionInVersionSameAsInDb against appVersionSameAsInDb) and which stored value comes back (dbVersion against appVersion). As written, anyone adding another such comparison copies four lines and edits two identifiers, and getting one of them wrong compiles silently.

I plan to pull out two small private helpers. One parses a version from an alias and the other performs the stored lookup, so each is written once. On top of those sits one private helper for the paired comparisons. It takes the check as a BiPredicate<ProductVersion, String> and the stored-value selector as a Function<ProductVersion, String>. The two public methods then become one call each, with method references naming exactly what differs: ProductVersion::dbVersionInVersionSameAsInDb with ProductVersion::dbVersion, and ProductVersion::appVersionSameAsInDb with ProductVersion::appVersion. Both functional interfaces come from java.util.function, so the only new imports are from the standard library.

The code also suggests going further and routing sameOrOldVersion through the same pairing helper, then dropping the second element. I am not doing that, because the doc comment on sameOrOldVersion deliberately says it returns only the boolean and exposes nothing else. Building a pair just to throw half away would hide that intent. That method instead becomes a single line over the lookup helper. I am also not merging appVersion and dbVersion into one parametrised public method. Their names are public API, though the example code and tests do not call them by name.

Behaviour has to stay identical, and the helpers make that easy to check. Each public method still performs exactly one repository call per invocation, so the class comment about every method doing its own lookup with no state kept stays true. Inside the pairing helper the check runs before the stored value is read, which is the same order as the current Pair constructor arguments. The boolean is boxed into the Pair<Boolean, String> exactly as it is now. Any exception from the repository, such as the RuntimeException the tests expect from versionFromDb for "rpos7", still propagates unchanged, because nothing is caught or wrapped.

Take concrete inputs. sameOrOldVersion("c1", "rpos7", "7.0.0.RC13", jdbcTemplate) currently fetches the record into a local and returns appVersionSameOrOlderThanDb("7.0.0.RC13"), which the tests expect to be true. After the change it fetches the record through the lookup helper and calls the same method with the same argument, so it is still true. With "7.0.0.RC15" it is still false. appVersionSameAsInDb("c1", "rpos7", "7.0.0.RC14", jdbcTemplate) currently returns a Pair of appVersionSameAsInDb("7.0.0.RC14") and the stored appVersion(). Through the pairing helper, check.test(record, "7.0.0.RC14") invokes that same method and stored.apply(record) invokes appVersion(), so the pair's contents are unchanged.

Nothing outside the class has to change. The public signatures are untouched, so the calls in the example program and the existing tests compile and return what they return today. The new helpers are private, so they add no surface that callers could come to depend on. The one assumption I lean on is that dbVersionInVersionSameAsInDb and appVersionSameAsInDb take a single String and return a boolean. That is probably so, since their results already go straight into a Pair<Boolean, String>.

The existing tests already pin down the behaviour that matters: versionFromDb's product, the pair from sameDbVersion, both outcomes of sameOrOldVersion, the pair from appVersionSameAsInDb and the thrown exceptions. It would be worth one more assertion that the second element of each pair equals the stored dbVersion or appVersion respectively. That guards against the two selectors being swapped, which is exactly the mistake the helper now makes harder to commit.

@@ -13,25 +13,28 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+
 public class ProductVersionValidator {
 
   public static String appVersion(String version, String product) {
-    return new ProductVersion(Product.fromAlias(product), version).appVersion();
+    return parsedVersion(version, product).appVersion();
   }
 
   public static String dbVersion(String version, String product) {
-    return new ProductVersion(Product.fromAlias(product), version).dbVersion();
+    return parsedVersion(version, product).dbVersion();
   }
 
   public static ProductVersion versionFromDb(String customerId, String product,
       JdbcTemplate jdbcTemplate) {
     // Returns the repository's ProductVersion as is, with no comparison.
-    return CustomerDbRepository.productVersion(customerId, product, jdbcTemplate);
+    return storedVersion(customerId, product, jdbcTemplate);
   }
 
   public static String appVersionFromDb(String customerId, String product,
       JdbcTemplate jdbcTemplate) {
-    return CustomerDbRepository.productVersion(customerId, product, jdbcTemplate).appVersion();
+    return storedVersion(customerId, product, jdbcTemplate).appVersion();
   }
 
   /**
@@ -41,10 +44,8 @@
   public static Pair<Boolean, String> sameDbVersion(String customerId, String product,
       String version,
       JdbcTemplate jdbcTemplate) {
-    final ProductVersion productVersion = CustomerDbRepository
-        .productVersion(customerId, product, jdbcTemplate);
-    return new Pair<>(productVersion.dbVersionInVersionSameAsInDb(version),
-        productVersion.dbVersion());
+    return compareWithStored(customerId, product, version, jdbcTemplate,
+        ProductVersion::dbVersionInVersionSameAsInDb, ProductVersion::dbVersion);
   }
 
   /**
@@ -53,16 +54,32 @@
    */
   public static boolean sameOrOldVersion(String customerId, String product, String version,
       JdbcTemplate jdbcTemplate) {
-    final ProductVersion productVersion = CustomerDbRepository
-        .productVersion(customerId, product, jdbcTemplate);
-    return productVersion.appVersionSameOrOlderThanDb(version);
+    return storedVersion(customerId, product, jdbcTemplate).appVersionSameOrOlderThanDb(version);
   }
 
   public static Pair<Boolean, String> appVersionSameAsInDb(String customerId, String product,
       String version, JdbcTemplate jdbcTemplate) {
-    final ProductVersion productVersion = CustomerDbRepository
-        .productVersion(customerId, product, jdbcTemplate);
-    return new Pair<>(productVersion.appVersionSameAsInDb(version),
-        productVersion.appVersion());
+    return compareWithStored(customerId, product, version, jdbcTemplate,
+        ProductVersion::appVersionSameAsInDb, ProductVersion::appVersion);
+  }
+
+  private static ProductVersion parsedVersion(String version, String product) {
+    return new ProductVersion(Product.fromAlias(product), version);
+  }
+
+  private static ProductVersion storedVersion(String customerId, String product,
+      JdbcTemplate jdbcTemplate) {
+    return CustomerDbRepository.productVersion(customerId, product, jdbcTemplate);
+  }
+
+  /**
+   * Looks up the stored record once, applies the check to the caller's version and pairs the
+   * result with the stored value picked out by {@code stored}.
+   */
+  private static Pair<Boolean, String> compareWithStored(String customerId, String product,
+      String version, JdbcTemplate jdbcTemplate, BiPredicate<ProductVersion, String> check,
+      Function<ProductVersion, String> stored) {
+    final ProductVersion productVersion = storedVersion(customerId, product, jdbcTemplate);
+    return new Pair<>(check.test(productVersion, version), stored.apply(productVersion));
   }
 }
